When a wired connection fails, the link to the Wi-Fi setup path drops the user's request as soon as something is missing. After location access is granted, either in the system prompt or on the settings page, nothing happens and the link must be tapped again. The same goes for the Wi-Fi notice: switching Wi-Fi on afterwards has no effect. Once the missing permission or connection is in place and this screen is in front, the retry should carry on to Wi-Fi setup without another tap, even if the screen was recreated meanwhile. Refusals and Cancel should behave as they do now.

The wired retry link in WireTwoTextClick has two preconditions, location permissions and a connected Wi-Fi network. Its onClick checks both in one pass and opens WifiConnectActivity only if both already hold. If either fails, the method simply ends, and nothing records that the user wanted to go on.

The permission half shows this most plainly. onRequestPermissionsResult acts only when something was refused, by calling showPermissionDialog. When everything is granted it does nothing, and its own comment says the user has to tap the link again. So the user answers the system prompt the way the app hoped and lands back on an error screen that looks unchanged.

The settings route has the same gap. openAppSettings starts the details page and returns, with no trace that a retry was under way. The Wi-Fi notice is similar: its Confirm button only closes the dialog, so someone who then switches Wi-Fi on still sees nothing happen.

All three cases come from the flow living entirely inside one click handler. The remedy is to pull the flow out of the span into methods of the activity, and to remember what the retry is waiting for. The span then just calls startWiredRetry, and the later signals can enter at the step they satisfy. A small pendingStep field is enough, with values for nothing, the settings page and Wi-Fi. The permission prompt needs no value of its own because its answer arrives through a callback.

The tempting shortcut is to call the whole click logic again from onRequestPermissionsResult. I prefer to enter at continueWithWifi, which looks only at Wi-Fi. Re-entering at the top could issue another permission request from inside the answer to the previous one, and a system that keeps cancelling the prompt could turn that into a loop.

Cancellation deserves care for the same reason. Android can deliver an empty result array when the prompt is interrupted, and allPermissionsGranted most likely lets that through, since it has no refusal to find. Today that is harmless because the granted case does nothing. Now that the granted case moves forward, I also require grantResults.length to be above zero, so an interrupted prompt leaves the screen as it is.

Concretely, take a result for request code 0 holding 0 and 0, which is granted twice. At present the call ends without any effect; with the new code continueWithWifi runs and opens WifiConnectActivity if Wi-Fi is connected, or shows the notice if it is not. A result of 0 and -1 gives the permission dialog both before and after. An empty array gives nothing in either case.

For the settings page, onResume is the natural moment to look again, since Android sends no result when a permission is changed there. If pendingStep says the user went to settings, I clear it first and then ask getMissingPermissions about locationPermissions. With nothing missing the retry continues. With something still missing the screen just stays, as it does now; reopening the dialog at once would trap a user who has decided against it.

For Wi-Fi, checking in onResume alone would not be enough. Switching Wi-Fi on from the quick settings shade usually does not pause the activity, and the connection comes up some seconds later anyway. So I register a NetworkCallback for the Wi-Fi transport while the retry is waiting. Android also calls it for a network that already matches at registration, which covers someone who connects in the system settings and comes back, with no separate check.

I keep that registration only while the activity is resumed: onPause drops it and onResume takes it up again if the step is still Wi-Fi. Newer Android versions restrict starting a screen from the background, and jumping ahead while the user is elsewhere would be rude in any case. startWifiWatch returns early if a callback is already held, because a permission answer is delivered just before onResume and both would otherwise register one.

The callback arrives on another thread, so it posts to the main thread and checks there that it is still the registered one and that the activity is not finishing. Without the second check, a network coming up just after Cancel, between finish and onPause, could open Wi-Fi setup for someone who has just backed out. I do not query getNetworkInfo again at that point, because Android warns that synchronous queries around onAvailable can return stale state, and a stale no would bring the notice back for nothing.

The notice itself now has to be reachable from outside its own listeners. If Wi-Fi connects while it is still open, openWifiConnect must close it before finishing, or the window leaks. I hold it in wifiDialog and close it through dismissWifiDialog, which Confirm and onDestroy use as well. Confirm still only closes the notice and Cancel still finishes the screen; the difference is that the wait survives Confirm. A fresh tap on the link clears any old wait and starts over.

Rotation, or the process being reclaimed while the user is in settings, would lose a plain field, so pendingStep goes into the saved state and is read back in onCreate. After recreation the notice is not shown again, but the wait continues. The screen is opened by BindDeviceActivity and WifiConnectingActivity, and neither has to change, because the extras this screen reads are untouched and the type extra still goes on to WifiConnectActivity.

Tests should pin down the three result arrays above, a return from settings with and without the permissions, and Wi-Fi arriving before and after Confirm. They should also cover Wi-Fi arriving after Cancel, which must open nothing, and a recreation while waiting. On a device I would check that WifiConnectActivity copes with being opened the moment the network appears, since it probably reads the current network name and used to be reached a little later.

@@ -4,7 +4,8 @@
  * up to three action lines, and makes the tail of some action lines tappable through ClickableSpan
  * subclasses. Each tapped span starts a follow-up screen and finishes this one. The wired retry
  * span first checks location permissions; a denial returned to onRequestPermissionsResult opens a
- * dialog that leads to the app's settings page.
+ * dialog that leads to the app's settings page. A wired retry that was held up goes on by itself
+ * once the permissions are granted or Wi-Fi connects, as long as this screen is in front.
  */
 package com.galdarix.ubot.ui;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,6 +54,19 @@
     private String connectType;
     private String wifiSsid;
     private String wifiPassword;
+    /**
+     * Values of pendingStep: what the wired retry waits for before it can go on by itself.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SETTINGS = 1;
+    private static final int STEP_WIFI = 2;
+    private static final String STATE_PENDING_STEP = "pending_step";
+    private int pendingStep = STEP_NONE;
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    private AlertDialogMultifunctional wifiDialog;
     @BindView(R.id.tv_error_info_one)
     TextView tipsOne;
     @BindView(R.id.tv_error_info_two)
@@ -83,23 +100,58 @@
         setContentView(R.layout.yodar_connect_error_activity);
         setTitleBarText("未能与设备建立连接");
         loadErrorContent();
+        if(savedInstanceState != null){
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    /**
+     * Picks up a wired retry that was waiting for the settings page or for Wi-Fi.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingStep == STEP_SETTINGS){
+            pendingStep = STEP_NONE;
+            if(getMissingPermissions(locationPermissions).isEmpty()){
+                continueWithWifi();
+            }
+        }else if(pendingStep == STEP_WIFI){
+            startWifiWatch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWifiWatch();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        dismissWifiDialog();
         super.onDestroy();
     }
 
 
     /**
      * Request code 0 is the one used in checkAndRequestPermissions. When all permissions are
-     * granted nothing else happens here, so the user has to tap the link again.
+     * granted the wired retry goes on. An empty result means the request was interrupted, so
+     * nothing happens and the user can tap the link again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 0) {
             if (!allPermissionsGranted(grantResults)) {
                 showPermissionDialog();
+            } else if (grantResults.length > 0) {
+                continueWithWifi();
             }
         }
     }
@@ -117,7 +169,11 @@
         return missingPermissions;
     }
 
+    /**
+     * The settings page reports no result, so onResume checks the permissions on return.
+     */
     private void openAppSettings() {
+        pendingStep = STEP_SETTINGS;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
@@ -146,6 +202,92 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Starts the wired retry from the beginning and drops any earlier wait.
+     */
+    private void startWiredRetry() {
+        pendingStep = STEP_NONE;
+        stopWifiWatch();
+        if(checkAndRequestPermissions(locationPermissions)){
+            continueWithWifi();
+        }
+    }
+
+    /**
+     * Second half of the wired retry, entered once the location permissions are granted. Without
+     * Wi-Fi it shows an alert and waits for a connection.
+     */
+    private void continueWithWifi() {
+        if(isWifiConnected()){
+            openWifiConnect();
+        }else{
+            pendingStep = STEP_WIFI;
+            showAlertDialog("继续操作需打开手机WIFI网络");
+            startWifiWatch();
+        }
+    }
+
+    private void openWifiConnect() {
+        pendingStep = STEP_NONE;
+        stopWifiWatch();
+        dismissWifiDialog();
+        Intent intent = new Intent(YodarConnectErrorActivity.this,WifiConnectActivity.class);
+        intent.putExtra("type", connectType);
+        startActivity(intent);
+        finish();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isWifiConnected() {
+        return getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+    }
+
+    /**
+     * Opens WifiConnectActivity as soon as a Wi-Fi network is available. A network that is already
+     * there when the callback is registered is reported too.
+     */
+    private void startWifiWatch() {
+        if(wifiCallback != null){
+            return;
+        }
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                // Called off the main thread; the watch may have stopped before run() is reached.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(wifiCallback == callback && !isFinishing()){
+                            openWifiConnect();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, wifiCallback);
+    }
+
+    private void stopWifiWatch() {
+        if(wifiCallback != null){
+            getConnectivityManager().unregisterNetworkCallback(wifiCallback);
+            wifiCallback = null;
+        }
+    }
+
+    private void dismissWifiDialog() {
+        if(wifiDialog != null){
+            wifiDialog.dismiss();
+            wifiDialog = null;
+        }
     }
 
     /**
@@ -222,10 +364,12 @@
 
     /**
      * Cancel finishes the activity, while Confirm only closes the dialog and leaves this screen
-     * open.
+     * open, still waiting for Wi-Fi. The dialog is kept in wifiDialog so that it can be closed when
+     * the connection comes up first.
      */
     private void showAlertDialog(String s) {
-        final AlertDialogMultifunctional dialogMuilf = new AlertDialogMultifunctional(this);
+        AlertDialogMultifunctional dialogMuilf = new AlertDialogMultifunctional(this);
+        wifiDialog = dialogMuilf;
         dialogMuilf.build()
                 .setMsgText(s)
                 .setMsgGravity(Gravity.CENTER_HORIZONTAL)
@@ -238,7 +382,7 @@
                 }).setPosButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialogMuilf.dismiss();
+                        dismissWifiDialog();
                     }
                 });
         dialogMuilf.show();
@@ -271,25 +415,13 @@
     }
 
     /**
-     * Continues only if the location permissions are already granted. Otherwise the request starts
-     * and this tap ends. Wi-Fi must also be connected, or an alert is shown instead of
-     * WifiConnectActivity.
+     * Opens WifiConnectActivity if the location permissions are granted and Wi-Fi is connected.
+     * Otherwise the activity asks for what is missing and goes on once it is there.
      */
     class WireTwoTextClick  extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            if(checkAndRequestPermissions(locationPermissions)){
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-                if(!wifi){
-                    showAlertDialog("继续操作需打开手机WIFI网络");
-                }else{
-                    Intent intent = new Intent(YodarConnectErrorActivity.this,WifiConnectActivity.class);
-                    intent.putExtra("type", connectType);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+            startWiredRetry();
         }
 
         @Override
